The Russian message table for the expression engine only has texts for parser errors: unexpected or missing tokens, unbalanced brackets, bad method calls, unknown variables, conversions and BETWEEN without AND. It has nothing for lexical problems, where the expression text itself cannot be split into tokens. Examples are a string literal with no closing quote, a malformed number, or a character the expression language does not allow. Russian users should get a precise, localized message for each of these cases, with the offending text or position filled in, instead of a generic token error.

The class is a list resource bundle for the Russian locale. Each error code is a public String constant holding a five-digit number, and most codes carry `@Cause` and `@Action` annotations with English text. The `sMessageStrings` table maps each code to a Russian pattern, and `getContents` hands that table to the bundle machinery. The codes run from 36000 to 36008. Apart from the token-location message 13500, every one of them describes something the parser notices after tokens already exist.

The gap is at the level below. When the input cannot be tokenized at all, none of the existing codes says so precisely. An open quote with no closing quote, a numeric literal such as 12.3.4, or a stray character such as a backtick are examples. The closest matches are `EXC_NO_TOKEN_FOUND`, which says only "Лексема выражения не найдена.", and `EXC_UNEXPECTED_TOKEN_FOUND`. Neither takes an argument, so the user learns nothing about what went wrong or where. A lexer that wants to report these conditions has no key to use.

I want three new codes that follow the numbering directly: `EXC_UNTERMINATED_STRING` as 36009, `EXC_INVALID_NUMBER_FORMAT` as 36010 and `EXC_ILLEGAL_CHARACTER` as 36011. They are declared right after `EXC_NO_AND_FOR_BETWEEN` and before the static initializer, so the constants stay in code order. Each one gets the same comment, `@Cause` and `@Action` shape as its neighbours, with the English text split across literals in the same "\n " plus "  ** " style. Tools that read the annotations will then treat the new codes like the existing ones.

One alternative is to give the two existing token messages placeholders, for example turning `EXC_UNEXPECTED_TOKEN_FOUND` into a message that names the token. I am not doing that. Every caller that passes no arguments today would start showing a literal {0} in its output. Separate codes also let the calling code choose which argument to supply. A position is the useful fact for an unterminated string, the literal text is the useful fact for a bad number, and both the character and its position are useful for an illegal character.

The placeholder contract has to be written down, because the doc comment on `sMessageStrings` is where the argument order for `MSG_TOKEN_LOCATION` and `EXC_NO_AND_FOR_BETWEEN` is already explained. I extend that comment. For `EXC_UNTERMINATED_STRING`, {0} is the position where the literal starts. For `EXC_INVALID_NUMBER_FORMAT`, {0} is the literal text as written. For `EXC_ILLEGAL_CHARACTER`, {0} is the character and {1} its position. The class comment also gets a sentence saying that 36009 to 36011 are lexical codes, so the new range is explained where someone first looks.

The Russian patterns are "Строковый литерал, начатый в позиции {0}, не завершен закрывающей кавычкой.", "Числовой литерал {0} имеет недопустимый формат." and "Недопустимый символ «{0}» в позиции {1}.". These patterns are probably run through MessageFormat, which treats a single quote as an escape. So none of them contains an apostrophe, and the character is set off with guillemets, which MessageFormat passes through untouched. The rule already stated in the comment still applies: literals joined with + get no separator. The one split pattern therefore keeps its space inside the first literal.

Take two examples. Today a lexer hitting 12.3.4 can at best raise `EXC_UNEXPECTED_TOKEN_FOUND`, which renders as "Обнаружена непредвиденная лексема выражения." with nothing else. With the new row, raising `EXC_INVALID_NUMBER_FORMAT` with the argument "12.3.4" renders "Числовой литерал 12.3.4 имеет недопустимый формат.". In the same way, `EXC_ILLEGAL_CHARACTER` with the arguments "`" and 7 renders "Недопустимый символ «`» в позиции 7.". Key 36008 and all earlier keys resolve exactly as before.

The table change is mechanical but easy to get wrong. The last row currently closes the whole array with `"найдена лексема {0}."}};`. That closing has to become an ordinary row end, and the final new row takes over the `}};`, keeping the compact style the last entry uses. The existing rows qualify their keys with the class name, except the BETWEEN row, which uses the bare constant. I qualify the new keys with the class name like the majority of rows.

Other parts of the program probably need to follow. The language-base bundle should gain the same three codes with English text, or lookups under other locales will raise a missing-resource error. The base bundle still needs to be checked to confirm that 36009 to 36011 are not already taken there with a different meaning. The Russian class cannot enforce that on its own. The constants are public, so whichever component emits lexical errors can reference them from here or from the base bundle, just as it does with the existing codes.

A test should load the bundle for a Russian locale, fetch each of the three new keys and format it with sample arguments. It should check the exact rendered strings given above, including the guillemets and the absence of leftover braces. It should also check that `getContents` returns thirteen rows and that every key in the table is distinct. A duplicate key would most likely be rejected by the checked base class when the bundle loads, and the test would catch a copy-and-paste slip between the constants and the rows.

@@ -9,7 +9,9 @@
  * Russian message table for the expression parser's error codes. ResourceBundle.getBundle matches
  * the _ru suffix against a Russian locale, so the class name has to keep that form. The constants
  * are the lookup keys. Their annotations carry English cause and action text, and the translated
- * text lives only in sMessageStrings.
+ * text lives only in sMessageStrings. Codes 36000 to 36008 describe parser errors, and codes 36009
+ * to 36011 describe lexical errors: malformed literals and characters that cannot start any token,
+ * so they can be reported before parsing starts.
  */
 public class ExprMessageBundle_ru extends CheckedListResourceBundle {
 
@@ -135,6 +137,36 @@
   public static final String EXC_NO_AND_FOR_BETWEEN = 
     "36008"; //$NON-NLS-1$
 
+  /*
+   * <code>EXC_UNTERMINATED_STRING</code> A string literal was opened but the
+   * expression ended before its closing quote.
+   */
+  @Cause(value = "Unterminated string literal.")
+  @Action(value = 
+          "Examine the expression and ensure that every opening quote\n " + "  ** has a matching closing quote.")
+  public static final String EXC_UNTERMINATED_STRING = 
+    "36009"; //$NON-NLS-1$
+
+  /*
+   * <code>EXC_INVALID_NUMBER_FORMAT</code> A numeric literal could not be
+   * read as a number.
+   */
+  @Cause(value = "Invalid numeric literal.")
+  @Action(value = 
+          "Examine the expression and ensure that numeric literals\n " + "  ** are written with digits and at most one decimal point.")
+  public static final String EXC_INVALID_NUMBER_FORMAT = 
+    "36010"; //$NON-NLS-1$
+
+  /*
+   * <code>EXC_ILLEGAL_CHARACTER</code> The expression contains a character
+   * that cannot start any token.
+   */
+  @Cause(value = "Illegal character in expression.")
+  @Action(value = 
+          "Examine the expression and remove or quote the character\n " + "  ** that the expression language does not recognize.")
+  public static final String EXC_ILLEGAL_CHARACTER = 
+    "36011"; //$NON-NLS-1$
+
   static {
     // Static initializers run in source order, so this trace line is printed before
     // sMessageStrings is built. It prints only when Diagnostic.isOn() returns true.
@@ -149,7 +181,10 @@
    * выражения " + "не найдена.". Placeholders are positional. For MSG_TOKEN_LOCATION, the
    * arguments 2, 5, 2, 9, "a + b" fill start line, start position, end line, end position and full
    * string as {0} to {4}. For EXC_NO_AND_FOR_BETWEEN, {0} is the token found where AND was
-   * expected.
+   * expected. For EXC_UNTERMINATED_STRING, {0} is the position where the literal starts. For
+   * EXC_INVALID_NUMBER_FORMAT, {0} is the literal text as written. For EXC_ILLEGAL_CHARACTER, {0}
+   * is the character and {1} its position. Patterns contain no apostrophes, since a single quote
+   * would be taken as an escape when the pattern is formatted.
    */
   private static final Object[][] sMessageStrings = 
     new Object[][] {
@@ -195,7 +230,20 @@
     {
       EXC_NO_AND_FOR_BETWEEN,
       "Не найден разделитель AND для оператора BETWEEN. Вместо него " +
-      "найдена лексема {0}."}};
+      "найдена лексема {0}."
+    },
+    {
+      ExprMessageBundle_ru.EXC_UNTERMINATED_STRING,
+      "Строковый литерал, начатый в позиции {0}, " +
+      "не завершен закрывающей кавычкой."
+    },
+    {
+      ExprMessageBundle_ru.EXC_INVALID_NUMBER_FORMAT,
+      "Числовой литерал {0} имеет недопустимый формат."
+    },
+    {
+      ExprMessageBundle_ru.EXC_ILLEGAL_CHARACTER,
+      "Недопустимый символ «{0}» в позиции {1}."}};
 
   @Override
   public Object[][] getContents() {
